Reply rows in the topic comment list can show another reply's data. When a row is reused for a reply that has no avatar, no sender name or no content, it keeps the picture, name or text of the reply it showed before. An avatar still loading for the old reply can also land on the new one. If binding fails partway, tapping the row can open the previous reply. Each row should show only the reply at its own position, with missing fields left blank. This matters because the list currently attributes words and faces to the wrong people.

The bind method fills a holder from the reply at the given position. It only writes a view when the matching field is present. The avatar is loaded through Picasso only if `getFromAvatar()` is not empty. The name is set only if `getFromName()` is not empty. The content is set only if `getContent()` is not empty, and the comment above that branch says outright that empty content leaves the text untouched. Nothing ever writes an empty value back into these views.

The holder extends `RecyclerView.ViewHolder`, and `MyBaseAdapter` is probably a thin RecyclerView adapter that calls `getViewHolder()` and `onBindViewHolder_` from the usual create and bind callbacks. So holders are recycled. A holder bound to one reply is later bound to another, and whatever the second reply lacks keeps the first reply's value.

Here is an example. Row 0 is bound to a reply with avatar "a.png", name "Li" and content "hi". Later the holder is rebound to a reply whose avatar and name are empty and whose content is empty too. Today every branch is skipped, so the row still shows a.png, "Li" and "hi", which is another user's reply under this position. With the fix, the row shows no picture, a blank name and blank content.

The avatar has a second problem. Picasso replaces an earlier request when `into` is called again on the same ImageView. But if the new reply has no avatar, `into` is never called. A slow load of "a.png" that started for the old reply then completes afterwards and paints the old face onto the new row. Clearing the drawable alone is not enough. The pending request on `holder.headImg` has to be cancelled with `Picasso.with(mContext).cancelRequest(...)`, which the library already offers on the same `Picasso.with` instance the file uses.

The click listener has a related gap. It is replaced on every successful bind. But the whole body sits inside a try that swallows any exception. If something throws before `setOnClickListener` is reached, the layout keeps the previous listener. That listener captured the previous `findModel`, so a tap hands the wrong reply to `mOnListItemListener`. Setting the listener to null during the reset closes this gap. After a failed bind the row simply does nothing on tap, which is better than opening someone else's reply.

I can think of two ways to fix this. One is to add an else branch to every conditional. The other is to clear the whole row first and then fill in what is present. I prefer the reset. An else branch per field would not cover the listener or the avatar request, and it would not help when an exception stops the bind halfway. With a reset at the top, a failure leaves the rest of the row blank rather than stale. I put the reset in a small private method, `resetRow`, so the bind stays readable. It clears the text with `setText(null)`, which a TextView treats as empty, and the image with `setImageDrawable(null)`. `XmCircleImageview` is already passed to Picasso's `into`, so it is an ImageView and both calls apply to it.

The reset goes inside the existing try, as its first statement. That keeps the current behaviour that a broken holder, for example a view that was not found in the layout, is printed and swallowed rather than crashing the list. The comment above the try is updated to say that a bad item can still leave its row partly filled, but never with another reply's values. The comment above the content branch now says that empty content leaves the text blank, because "untouched" is no longer true. The class comment gains a sentence about clearing recycled rows.

Some things stay as they are. The "回复 toName:" prefix rule keyed on `entity.getUserId()==findModel.getToId()` is unchanged. The null-or-empty-list guard still binds nothing and leaves the holder alone, and its comment remains accurate. The inflation in `getViewHolder` is also unchanged. The listener is still called without a null check once it is set, as the class comment says.

The second example covers a failed bind. A holder showed reply A, then is bound to reply B, and Picasso throws on B's avatar URL. Today the name and content still show A's values, and tapping opens A. With the reset, the name and content are blank, the avatar is empty, and tapping does nothing.

A test should bind one holder twice: first to a fully populated reply, then to one with empty avatar, name and content. It should assert that both TextViews are empty, the image drawable is null and the layout has no click listener from the first bind. A second case should bind a reply with a valid avatar, then one without, and check that the first avatar never appears after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply per row of a RecyclerView list: the base adapter supplies the data list and
  * inflater, getViewHolder inflates the reply layout and caches its views, and onBindViewHolder_
- * fills them from the reply at the given position. The parent comment passed in at construction
+ * fills them from the reply at the given position, first clearing whatever a recycled row still
+ * shows so fields the reply lacks stay blank. The parent comment passed in at construction
  * decides whether a reply's text gets a "回复 name:" prefix. Tapping a row hands that reply to the
  * listener set through setOnListItemListener, which has to be set before any row is tapped.
  */
@@ -50,8 +51,10 @@
         if (finds != null && finds.size() > 0) {
             final XcHuatiCommentEntity.RsultBean.ReplyresultsBean.ReplyList findModel = finds.get(position);
             // Any exception while binding is printed and swallowed, so a bad item can leave its
-            // row partly filled instead of stopping the list.
+            // row partly filled instead of stopping the list, but never with another reply's
+            // values: the row is cleared before anything of this reply is written into it.
             try {
+                resetRow(holder);
                 if (!TextUtils.isEmpty(findModel.getFromAvatar()))
                     Picasso.with(mContext)
                             .load(findModel.getFromAvatar())
@@ -61,7 +64,7 @@
                 if (!TextUtils.isEmpty(findModel.getContent())){
                     // A reply aimed at the parent comment's author shows as "回复 toName:content";
                     // any other reply shows its content alone, and empty content leaves the text
-                    // untouched.
+                    // blank.
                     if (entity.getUserId()==findModel.getToId()){
                         holder.content.setText("回复 "+findModel.getToName()+":"+findModel.getContent());
                     }else {
@@ -80,6 +83,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops everything a recycled holder still shows from the reply it was last bound to: a
+     * pending avatar load is cancelled so it cannot land on this row later, the avatar, name and
+     * content are cleared, and the old click listener is removed so a tap cannot hand over the
+     * previous reply.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.headImg);
+        holder.headImg.setImageDrawable(null);
+        holder.name.setText(null);
+        holder.content.setText(null);
+        holder.layout.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
